The deployment tests read MBean attributes only by name prefix. Asking for "shop" also finds "shop2", and asking for "catalog" also finds "catalog#2.0". One test even warns that its null check only holds because a later module has not been created yet.

The helpers should be able to look up a deployment by its exact name, while prefix lookup stays available where a test wants it. The tests should use this to pin down what they currently leave vague:
- "shop" is really gone once "shop2" exists.
- The unversioned update leaves ledger#1.9 untouched.
- A bare "catalog" names no deployment of its own.

The lookup helpers in this test class all go through access. It connects to the domain runtime server over JMX, walks AppDeployments and then Libraries, and takes the first deployment whose Name starts with the given string. state and read are thin wrappers around it. The comment in access says plainly that "catalog" would also find "catalog#2.0" and "shop" would find "shop2". For several assertions that is exactly what the tests want. For example, the versioned application portal is reached as "portal", without its version suffix. But it means no test can say that a particular deployment name, and only that name, exists or is absent.

The clearest symptom is in builderRunsEveryOperation. After undeploying "shop", the test asserts that state("shop") is null, with a comment admitting this depends on shop2 not existing yet. Once shop2 is distributed a few lines later, the same call returns shop2's "STATE_PREPARED". The check is tied to statement order rather than to what it means.

A similar gap sits in commandLineListsVersionsAndFailures. Its comment says the unversioned update changes ledger#1.10 and not ledger#1.9. Only the first half is asserted, through read("ledger#1.10", "DeploymentOrder") equalling 70. Nothing checks that ledger#1.9 escaped the update. In newVersionOfDeployedApplication, nothing says that the plain name "catalog" is not itself a deployment once versions are in play.

What I want is an option on the lookup rather than a change of its default. Turning access into an exact matcher everywhere would break the calls that rely on the prefix, such as state("portal") and read("portal", "DeploymentOrder"), which reach a versioned application whose full name carries a version suffix. It would also change what the existing assertions mean. So access gains a boolean exact parameter. The existing three-argument access simply delegates with false, so every current call, including the one in libraryVersionsAndUntargetedDeployments that writes Targets, behaves as it does now. Alongside state and read I add exactState and exactRead, which pass true. With exact set, the loop compares Name with equals; otherwise it keeps startsWith. The search order of applications before libraries stays as it is, and the value is still written before the read.

I considered a separate lookup method that lists all matching names and lets the test pick. That needs the caller to know the naming scheme and pushes filtering into each test. A flag on the existing walk keeps the JMX code in one place and makes the intent visible at the call site.

In builderRunsEveryOperation I keep the original state("shop") null check where it is, because at that point it is still a stronger statement: nothing starting with shop exists. I add an exactState("shop") check next to it. After shop2 is distributed, the new lines show the difference directly. state("shop") now gives "STATE_PREPARED", because it finds shop2, while exactState("shop") is still null. Before this change, a test wanting to say "shop is still gone" at that point had no way to do so. The only candidate starting with "shop" at that point is shop2, since shop3 is attempted only afterwards, so the prefix result should be shop2's state.

For the ledger case, I read ledger#1.9's DeploymentOrder exactly and assert it is not null, then assert it is not 70. The not-null check matters. exactRead returns null when nothing matches, and assertNotEquals(70, null) would pass trivially and prove nothing. The comment in that test states that both versions exist, so a null there would itself be a failure worth seeing. Prefix matching would not have confused 1.9 with 1.10 here, since "ledger#1.10" does not start with "ledger#1.9". The exact form is still the honest one for naming a single version.

For catalog, the existing check uses state("catalog#2.0"). I add exactState("catalog") being null and exactState("catalog#2.0") being "STATE_ACTIVE". That records that versioned applications are named with the #version suffix and that the bare name is not a deployment of its own. Under prefix lookup, state("catalog") would return whichever catalog version the domain lists first.

The new assertions need assertNotEquals and assertNotNull from the JUnit assertions, so both static imports join the existing ones. I also rewrite the comment inside access to say that prefix matching applies unless exact is set. I extend the javadoc to describe the flag, because the old text would otherwise suggest that prefix matching is the only behaviour.

Edge cases: exact matching is case-sensitive like startsWith, which fits since WebLogic names are compared as given. A library's exact name will generally include its version suffix, so exactState("sharedlib") would be null for a versioned library. That is why no existing library assertion switches to the exact form. No existing assertion is dropped or loosened. Every added check is either new or a stricter companion to an existing one.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,15 +99,35 @@
 		return read(name, "State");
 	}
 
+	/**
+	 * Like state, but the name must match in full, so "shop" does not find "shop2" and "catalog"
+	 * does not find "catalog#2.0".
+	 */
+	static Object exactState(String name) throws Exception {
+		return exactRead(name, "State");
+	}
+
 	static Object read(String name, String attribute) throws Exception {
 		return access(name, attribute, null);
 	}
 
+	static Object exactRead(String name, String attribute) throws Exception {
+		return access(name, attribute, null, true);
+	}
+
+	/**
+	 * The same as access with exact matching off, so the name matches by prefix.
+	 */
+	static Object access(String name, String attribute, Object value) throws Exception {
+		return access(name, attribute, value, false);
+	}
+
 	/**
 	 * An attribute of the deployment, read (or first written, when a value is given) over a
-	 * connection of its own so that no session is touched.
-	 */
-	static Object access(String name, String attribute, Object value) throws Exception {
+	 * connection of its own so that no session is touched. With exact set, the deployment name
+	 * must equal the given name; otherwise it only has to start with it.
+	 */
+	static Object access(String name, String attribute, Object value, boolean exact) throws Exception {
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
 		env.put("java.naming.security.principal", StandIn.USER);
 		env.put("java.naming.security.credentials", StandIn.PASSWORD);
@@ -114,11 +136,12 @@
 				Integer.parseInt(StandIn.port()), "/jndi/weblogic.management.mbeanservers.domainruntime"), env)) {
 			MBeanServerConnection connection = connector.getMBeanServerConnection();
 			ObjectName domain = new ObjectName("com.bea:Name=test_domain,Type=Domain");
-			// Applications are searched before libraries. A name matches by prefix, so "catalog"
-			// would also find "catalog#2.0" and "shop" would find "shop2".
+			// Applications are searched before libraries. Unless exact is set, a name matches by
+			// prefix, so "catalog" would also find "catalog#2.0" and "shop" would find "shop2".
 			for (String kind : new String[] { "AppDeployments", "Libraries" }) {
 				for (ObjectName deployment : (ObjectName[]) connection.getAttribute(domain, kind)) {
-					if (((String) connection.getAttribute(deployment, "Name")).startsWith(name)) {
+					String deploymentName = (String) connection.getAttribute(deployment, "Name");
+					if (exact ? deploymentName.equals(name) : deploymentName.startsWith(name)) {
 						// The value is written before the read, so the return shows the value just
 						// set.
 						if (value != null) {
@@ -170,11 +193,16 @@
 		// This null check depends on shop2 not existing yet; the prefix match in access would
 		// otherwise find it.
 		assertEquals(null, state("shop"));
+		assertEquals(null, exactState("shop"));
 		assertFalse(domain.isApplicationExist("shop"));
 
 		// distribute alone stops at the prepared state.
 		assertTrue(builder("shop2", war, "ms3").buildDeployer().distribute());
 		assertEquals("STATE_PREPARED", state("shop2"));
+		// With shop2 in place the prefix lookup finds it under "shop", while the exact lookup
+		// still reports shop as gone.
+		assertEquals("STATE_PREPARED", state("shop"));
+		assertEquals(null, exactState("shop"));
 		// An unknown target fails with IllegalArgumentException at deploy, and starting a module
 		// that was never deployed raises DeployerException.
 		assertThrows(IllegalArgumentException.class, () -> builder("shop3", war, "nowhere").buildDeployer().deploy());
@@ -316,6 +344,10 @@
 		}
 		assertEquals(70, read("ledger#1.10", "DeploymentOrder"));
 		assertEquals(70, read("plainapp", "DeploymentOrder"));
+		// ledger#1.9 still exists and keeps its own deployment order.
+		Object olderOrder = exactRead("ledger#1.9", "DeploymentOrder");
+		assertNotNull(olderOrder);
+		assertNotEquals(70, olderOrder);
 
 		// distributeOnly is set together with a Java home that does not exist, so create fails
 		// with JOUIDeploymentException.
@@ -333,6 +365,10 @@
 		// The second create deploys version 2.0 of the same name, which shows up as catalog#2.0.
 		deployable.create();
 		assertEquals("STATE_ACTIVE", state("catalog#2.0"));
+		// Versioned deployments carry the #version suffix, so the bare name matches none of them
+		// exactly.
+		assertEquals(null, exactState("catalog"));
+		assertEquals("STATE_ACTIVE", exactState("catalog#2.0"));
 		// Targets is an ObjectName array; the Name key of its first element gives the server.
 		assertEquals("ms3", ((ObjectName[]) read("catalog#2.0", "Targets"))[0].getKeyProperty("Name"));
 	}
